A conversation's membership can only be handled through its raw lists. Nothing answers "is this user a member?" or "is this user an admin?", and nothing finds the other party of a one-to-one chat. Adding or removing someone means editing member_ids, member_uids and admin_ids by hand. Those lists may be null, or unmodifiable (conversation creation stores a singleton admin list), so in-place edits can fail. Removing a member can also leave them with admin rights. The conversation should answer these questions and make these changes itself, keeping the stored lists consistent.

Right now the class is mostly a bag of properties. Each Firestore field has a getter and a setter sharing one @PropertyName. On top of that sit a few ChatKit views (getDialogName, getDialogPhoto, getUsers, getUnreadCount) and two derived checks, isOneToOne and isVisible. Membership is spread over three stored lists: member_ids, member_uids and admin_ids. The only question the class answers about them is whether memberIds holds exactly two entries. Anything else, such as whether a given user id belongs to the conversation, whether it is an admin, or who the other side of a one-to-one chat is, has to be worked out by whoever holds the object.

The mutation side is worse than the query side. The field comment on memberIds already admits that a setter can store null there, and the same holds for memberUids and adminIds. Conversation creation calls setAdminIds(Collections.singletonList(currentUserId)), so adminIds can also hold an unmodifiable list. Code that later calls getAdminIds().add(...) or getAdminIds().remove(...) on such an object throws UnsupportedOperationException. Code that calls it after a setter stored null throws a NullPointerException. The message toolbar presenter works around this by replacing the lists wholesale with setMemberIds(ArrayList()). That shows the pattern callers are pushed into.

So I want the conversation to own its membership rules: read-only checks for membership and admin rights, a lookup of the other member in a one-to-one chat, and methods that add or remove a member and grant or revoke admin rights. They have to keep the stored lists in step and work no matter what kind of list a setter left behind.

The key decision is how the mutators treat the existing lists. I could mutate in place after a null check, but that still breaks on the singleton admin list. I could wrap each list in an ArrayList once in the setters. That changes what getAdminIds returns for a list the caller passed in, and callers may rely on getting their own list back. So I choose copy-on-write. Two small private generic helpers, one that adds and one that removes, each build a fresh ArrayList from the current list (or an empty one when it is null), change the copy, and return it. The mutator then stores the copy in the field. The setters and getters stay exactly as they are, so every existing caller keeps seeing the same objects it sees today until it calls one of the new methods.

The helper that adds skips the value when it is already present, so adding the same member twice leaves one entry. The helper that removes uses removeAll with a singleton collection, so stray duplicates of an id disappear together. That needs java.util.Collections as an import. The element type is generic, so remove and contains resolve to their Object forms. A long id is boxed to Long before it reaches the helper, which means there is no risk of it being taken as an index.

For queries, isMember(long) and isAdmin(long) return false when the relevant list is null and otherwise call contains with the boxed id. getOtherMemberId(long) first asks isOneToOne. If that is false it returns null. Otherwise it compares each of the two stored ids with the given user and returns the other one. If the user is not one of the two, the result is null. I return a boxed Long so that "no other member" has a value that cannot be mistaken for a real id. I also check each element for null before unboxing, because a list that came from Firestore or a setter might contain one.

addMember(long, String) adds the id to memberIds and, when the uid is not null, adds the uid to memberUids. It returns true if either list actually gained an entry. removeMember(long, String) takes away the id and, when the uid is given, the uid. It also calls revokeAdmin, so a former member cannot keep admin rights. It returns true if the id or uid was there. I take the uid as a separate argument rather than assuming the two lists are index-aligned. Nothing in the class says they are, and pairing by position could remove the wrong uid. grantAdmin(long) refuses users who are not stored members and users who are already admins, so it returns false for both. revokeAdmin(long) returns false when the user is not an admin.

Firestore's class mapper needs some care. It treats no-argument get/is methods as properties to write, and one-argument set methods as properties to read. All the new public methods take arguments and none start with "set", so the mapper ignores them either way. I still mark them @Exclude to match the other non-stored accessors and to make the intent plain. No stored field name, type or format changes, so saved documents read back exactly as before.

I deliberately leave two things alone. The first is action_map. A member who leaves and later rejoins should keep their "deleted" time. Otherwise isVisible would suddenly show them history they had cleared. I will say so on the actionMap field. The second is the loaded members list behind getMembers and getUsers. ChatUser ids come from the ChatKit user model, and I should not assume whether they hold the numeric id or the uid. So the new methods touch only the stored ids, and the getMembers comment will say that list goes stale until the conversation is prepared again.

Some edge cases follow from isOneToOne counting stored ids. If a three-member group loses one member through removeMember, memberIds ends up with two entries, so isOneToOne becomes true and getOtherMemberId starts answering. That matches how isOneToOne already behaves today whenever the list has two entries. Calling addMember on an object whose memberIds was set to null leaves a one-element list rather than failing. A caller that saved a reference from getMemberIds before a mutator runs keeps the old list, because the field now points to a new copy. Creation code probably reads getMemberIds on a fresh object and works with that list directly. That still works, because none of the new methods run in that path.

Two examples. Take a conversation created with adminIds set to Collections.singletonList(7L) and memberIds [3, 7]. Today, getAdminIds().remove(7L) throws UnsupportedOperationException. With the new code, revokeAdmin(7) returns true and leaves adminIds as an empty ArrayList, and isAdmin(7) then returns false. On the same conversation, getOtherMemberId(3) returns 7 and getOtherMemberId(5) returns null. removeMember(7, "u7") then leaves memberIds [3], drops "u7" from memberUids if it was there, and makes isOneToOne false.

Comments need mending so they stay true. The memberIds field comment should mention that the membership methods replace the list with a copy instead of changing it in place. The adminIds field should state that only members can be granted admin rights and that removal takes admin rights away. The class Javadoc should say the conversation now answers membership questions and keeps its lists consistent.

A test should pin down the following. Each mutator works on null lists and on unmodifiable lists without throwing. Adding twice leaves one entry. removeMember also revokes admin rights. grantAdmin refuses non-members. getOtherMemberId returns null for groups and for outsiders. The action map is untouched by removal. A test should also confirm that serialising a conversation through Firestore produces exactly the same fields as before.

@@ -18,6 +18,7 @@
 import com.stfalcon.chatkit.commons.models.IDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * <p>
  * Times are chat-clock seconds. The members ({@link #getMembers()}) and the unread count are
  * filled in locally and not stored.
+ * <p>
+ * The conversation answers membership questions itself (who belongs to it, who administers it,
+ * who the other side of a one-to-one chat is) and changes its member and admin lists through
+ * methods that keep member_ids, member_uids and admin_ids consistent with each other.
  */
 public class Conversation implements IDialog<Message>, ActionListener {
 
@@ -39,12 +44,17 @@
 
     /**
      * Starts empty rather than null, but a setter call can still store null here, which is why
-     * isOneToOne checks for it.
+     * isOneToOne checks for it. The membership methods never change this list in place; they
+     * store a new copy, because a setter may have stored an unmodifiable list.
      */
     private List<Long> memberIds = new ArrayList<>();
 
     private List<String> memberUids = new ArrayList<>();
 
+    /**
+     * Only stored members can be granted admin rights through grantAdmin, and removeMember takes
+     * them away again. Like memberIds, it is replaced by a copy rather than changed in place.
+     */
     private List<Long> adminIds = new ArrayList<>();
 
     private long createdAt;
@@ -55,7 +65,8 @@
 
     /**
      * Keyed by member id as a decimal string; like the lists, a setter call can replace it with
-     * null.
+     * null. removeMember leaves a member's entry in place, so a member who rejoins keeps the
+     * "deleted" time that isVisible compares against.
      */
     private Map<String, Action> actionMap = new HashMap<>();
 
@@ -130,6 +141,14 @@
         this.memberUids = memberUids;
     }
 
+    /**
+     * Whether the user is one of the stored members. A null member id list counts as no members.
+     */
+    @Exclude
+    public boolean isMember(long userId) {
+        return memberIds != null && memberIds.contains(userId);
+    }
+
     @PropertyName("admin_ids")
     public List<Long> getAdminIds() {
         return adminIds;
@@ -140,6 +159,14 @@
         this.adminIds = adminIds;
     }
 
+    /**
+     * Whether the user holds admin rights. A null admin id list counts as no admins.
+     */
+    @Exclude
+    public boolean isAdmin(long userId) {
+        return adminIds != null && adminIds.contains(userId);
+    }
+
     @PropertyName("created_at")
     public long getCreatedAt() {
         return createdAt;
@@ -185,6 +212,8 @@
 
     /**
      * The members with their names and avatars, set when the conversation is prepared.
+     * addMember and removeMember change only the stored ids, so this list goes stale until the
+     * conversation is prepared again.
      */
     @Exclude
     public List<ChatUser> getMembers() {
@@ -223,6 +252,26 @@
         // Counts the stored member ids, not the loaded members, so it can be true before
         // setMembers has been called.
         return memberIds != null && memberIds.size() == 2;
+    }
+
+    /**
+     * The other member of a one-to-one conversation, or null when the conversation is not
+     * one-to-one or the user is not one of its two members.
+     */
+    @Exclude
+    public Long getOtherMemberId(long userId) {
+        if (!isOneToOne()) {
+            return null;
+        }
+        Long first = memberIds.get(0);
+        Long second = memberIds.get(1);
+        if (first != null && first == userId) {
+            return second;
+        }
+        if (second != null && second == userId) {
+            return first;
+        }
+        return null;
     }
 
     /**
@@ -243,4 +292,88 @@
         return !(deletedAt instanceof Number)
                 || lastMessage.getCreatedAtLong() > ((Number) deletedAt).longValue();
     }
+
+    /**
+     * Adds a member by id and, when the uid is not null, by uid. A value already in its list is
+     * not added again, so adding the same member twice leaves one entry in each list.
+     *
+     * @return true if either list gained an entry
+     */
+    @Exclude
+    public boolean addMember(long userId, String uid) {
+        boolean added = !isMember(userId);
+        memberIds = withAdded(memberIds, userId);
+        if (uid != null) {
+            added |= memberUids == null || !memberUids.contains(uid);
+            memberUids = withAdded(memberUids, uid);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member by id and, when the uid is not null, by uid, and takes away their admin
+     * rights. The member's entry in the action map stays.
+     *
+     * @return true if the id or the uid was stored
+     */
+    @Exclude
+    public boolean removeMember(long userId, String uid) {
+        boolean removed = isMember(userId);
+        memberIds = withRemoved(memberIds, userId);
+        if (uid != null) {
+            removed |= memberUids != null && memberUids.contains(uid);
+            memberUids = withRemoved(memberUids, uid);
+        }
+        revokeAdmin(userId);
+        return removed;
+    }
+
+    /**
+     * Gives a stored member admin rights.
+     *
+     * @return false if the user is not a member or is already an admin
+     */
+    @Exclude
+    public boolean grantAdmin(long userId) {
+        if (!isMember(userId) || isAdmin(userId)) {
+            return false;
+        }
+        adminIds = withAdded(adminIds, userId);
+        return true;
+    }
+
+    /**
+     * Takes admin rights away from the user.
+     *
+     * @return false if the user was not an admin
+     */
+    @Exclude
+    public boolean revokeAdmin(long userId) {
+        if (!isAdmin(userId)) {
+            return false;
+        }
+        adminIds = withRemoved(adminIds, userId);
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the list, treating null as empty, with the value appended unless it is
+     * already there.
+     */
+    private static <T> List<T> withAdded(List<T> list, T value) {
+        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (!copy.contains(value)) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * A modifiable copy of the list, treating null as empty, without any occurrence of the value.
+     */
+    private static <T> List<T> withRemoved(List<T> list, T value) {
+        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
